When the flavor selector layout is missing more than one of its required children, binding it reports only the first missing id. Someone fixing a broken or renamed layout then goes round in circles: fix one id, run again, find the next. Binding should name every missing child in one failure, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so any existing handling or log matching keeps working. The class comment should describe the new behaviour.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first assigns the view's resource id to the shared local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds the failing id, which is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever keeps one id, so the lookups after the first failure never run, and the report can't say whether they would have failed too.

That is a real gap for this layout. Its four ids are camelCase, unlike its siblings, so a single rename in the XML can easily break more than one of them at once. If the layout has lost both `selectBtn` and `selectTenantTitle`, the present code finds both spinners, breaks at `selectBtn`, and reports only the package:id/selectBtn name. The title problem shows up only on the next run.

I want every lookup to run on every call and each miss to be collected. I'll replace the single `id` local with a `List<Integer>` of missing ids, filled in lookup order. Only when that list is empty does `bind` build the binding, with the same constructor call and the same cast to `ConstraintLayout`. Otherwise it throws an exception made by a small private helper. The labelled break no longer fits, because its whole point was to stop at the first failure. Plain sequential lookups with an `add` on null are simpler than keeping the label and trying to resume after it.

The message has to stay compatible. With exactly one missing id, the helper builds the same text as before, "Missing required view with ID: " plus the resource name, through the same `concat` call. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". So the single-miss example from the old comment, where only `selectBtn` is absent, still gives the identical message. The two-miss example above now gives the package:id/selectBtn name and then the package:id/selectTenantTitle name, in that order, after the plural prefix. I keep the exception type as `NullPointerException` in both cases, since callers may catch it.

Edge cases: if the root is not a `ConstraintLayout` and all four children exist, the cast still throws `ClassCastException` at the same point as today. If children are missing as well, the `NullPointerException` still wins, because the cast is only reached when the list is empty. That matches the old order, where the cast also sat after all the lookups succeeded. The `Resources` object is fetched once in the helper rather than once per name. The ids are plain `int` constants, so boxing them into the list is harmless. Because the helper returns the exception and does not throw it, `bind` can write `throw missingViews(...)`, and the compiler still sees that the method ends in a throw.

The only other things that need to change are the imports for `Resources`, `ArrayList` and `List`, and the comments. The class header says `bind` throws "with the first missing id". The comment inside `bind` describes breaking out with `id` naming the view that failed. Both become false and need rewording. `inflate` is untouched. It still ends in `bind`, so inflating a broken layout now reports all missing ids too.

A test should pin down four things. A layout missing only `selectBtn` must give exactly the old message. A layout missing `selectBtn` and `selectTenantTitle` must give the plural prefix with both names, in lookup order and separated by ", ". A complete layout must bind with every field set to the found child. A complete set of children under a root that is not a `ConstraintLayout` must still fail with `ClassCastException` rather than a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the flavor selector layout, which has two spinners, a button and a title text, to typed
- * fields on a ConstraintLayout root. Both inflate overloads finish in bind. bind fetches the four
+ * fields on a ConstraintLayout root. Both inflate overloads finish in bind. bind fetches all four
  * children in order and returns a binding only when all are present, otherwise it throws
- * NullPointerException with the first missing id. Unlike the other layouts here, these ids are
+ * NullPointerException naming every missing id, so a broken layout is reported in one go. A single
+ * missing id keeps the singular message. Unlike the other layouts here, these ids are
  * camelCase in the resources, and the fields keep those same names.
  */
 package ch.nzz.vamp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import ch.nzz.vamp.R;
 import ch.nzz.vamp.views.customfont.FontButton;
 import ch.nzz.vamp.views.customfont.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding class for the {@code fragment_flavor_selector.xml} layout (root: ConstraintLayout). Immutable once constructed. */
 public final class FragmentFlavorSelectorBinding implements ViewBinding {
@@ -82,42 +87,58 @@
 
   @NonNull
   public static FragmentFlavorSelectorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    // The lookups run in a fixed order, and a null result breaks out with id naming the view that
-    // failed. Example: if only selectBtn is absent, both spinners are found and the break happens
-    // with id equal to R.id.selectBtn.
-    missingId: {
-      id = R.id.environmentSpinner;
-      Spinner environmentSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (environmentSpinner == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order, and each null result records its id so that all missing
+    // views can be reported together below. Example: if selectBtn and selectTenantTitle are both
+    // absent, both spinners are found and the two ids are recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flavourSpinner;
-      Spinner flavourSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (flavourSpinner == null) {
-        break missingId;
-      }
+    Spinner environmentSpinner = ViewBindings.findChildViewById(rootView, R.id.environmentSpinner);
+    if (environmentSpinner == null) {
+      missingIds.add(R.id.environmentSpinner);
+    }
 
-      id = R.id.selectBtn;
-      FontButton selectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectBtn == null) {
-        break missingId;
-      }
+    Spinner flavourSpinner = ViewBindings.findChildViewById(rootView, R.id.flavourSpinner);
+    if (flavourSpinner == null) {
+      missingIds.add(R.id.flavourSpinner);
+    }
 
-      id = R.id.selectTenantTitle;
-      FontTextView selectTenantTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectTenantTitle == null) {
-        break missingId;
-      }
+    FontButton selectBtn = ViewBindings.findChildViewById(rootView, R.id.selectBtn);
+    if (selectBtn == null) {
+      missingIds.add(R.id.selectBtn);
+    }
 
+    FontTextView selectTenantTitle = ViewBindings.findChildViewById(rootView, R.id.selectTenantTitle);
+    if (selectTenantTitle == null) {
+      missingIds.add(R.id.selectTenantTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new FragmentFlavorSelectorBinding((ConstraintLayout) rootView, environmentSpinner,
           flavourSpinner, selectBtn, selectTenantTitle);
     }
-    // Converts the recorded int id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the recorded ids, converting each to its package:type/entry name. One
+   * id keeps the singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
